The scan frame code spells out the hole's edges again and again as sums like `borderWidth + scanWidth` and `borderHeight + scanHeight`. This happens in the mask path and in all four corner brackets, even though the scan rectangle already holds those edges. The drawing should read from that one rectangle, so the mask, the brackets and the detection area cannot drift apart.

`updateScanFrame` works out `borderWidth`, `borderHeight`, `scanWidth` and `scanHeight`, then builds `scanRect` from them. The mask hole and the corner brackets do not use that rectangle. The inner `addRect` call repeats all four coordinate expressions. The corner path repeats `borderWidth + scanWidth` and `borderHeight + scanHeight` in nearly every `moveTo` and `lineTo`. The result is correct today, but it is hard to read. Anyone who changes how the rectangle is placed must also change about a dozen arithmetic expressions. If one is missed, the painted frame no longer matches the rectangle the scanner uses for detection.

The clearer form is to hold the new `RectF` in a local, store it in the field, and pass that same rectangle to the mask with `maskPath.addRect(scanRect, Path.Direction.CCW)`. The brackets then take their coordinates from `scanRect.left`, `top`, `right` and `bottom`. I prefer this to adding more float locals for the right and bottom edges, because `RectF` already names them. It also makes the link between the drawn hole and `getScanRect` direct.

The values do not change. `RectF` stores exactly `borderWidth + scanWidth` and `borderHeight + scanHeight`, computed once, so every point in the paths is identical. Take a 1080 × 1920 view where the frame comes out at 800 × 800. Today the hole spans (140, 560) to (940, 1360), and the top-right bracket runs from 940 − cornerLength along y = 560 and then down to 560 + cornerLength. With `scanRect.right` = 940 and `scanRect.top` = 560, the new lines give the same points. In the constructor the size is 0 × 0, so the rectangle and all four brackets collapse around the origin the same way as before. `onSizeChanged` still rebuilds everything.

`getScanRect` still returns the same kind of object, freshly allocated on each rebuild, so the activity's detection code sees no difference. A test should check that the rectangle's bounds match the mask hole and the bracket endpoints for a few view sizes, including one narrower than the frame.

@@ -100,7 +100,8 @@
 		final float borderHeight = (height - scanHeight) / 2;
 
 		// Update scan rectangle
-		this.scanRect = new RectF(borderWidth, borderHeight, borderWidth + scanWidth, borderHeight + scanHeight);
+		final RectF scanRect = new RectF(borderWidth, borderHeight, borderWidth + scanWidth, borderHeight + scanHeight);
+		this.scanRect = scanRect;
 
 		// Draw scan frame
 		// Create background mask
@@ -108,7 +109,7 @@
 		maskPath.addRect(0.0F, 0.0F, width, height, Path.Direction.CW);
 		// The outer rectangle runs clockwise and the inner one counter-clockwise, so under the
 		// default winding fill rule the inner area is a hole and only the border is masked.
-		maskPath.addRect(borderWidth, borderHeight, borderWidth + scanWidth, borderHeight + scanHeight, Path.Direction.CCW);
+		maskPath.addRect(scanRect, Path.Direction.CCW);
 		this.maskPath = maskPath;
 
 		// Create corner outlines
@@ -119,24 +120,24 @@
 		final Path cornerPath = new Path();
 
 		// Top left corner
-		cornerPath.moveTo(borderWidth, borderHeight + cornerLength);
-		cornerPath.lineTo(borderWidth, borderHeight);
-		cornerPath.lineTo(borderWidth + cornerLength, borderHeight);
+		cornerPath.moveTo(scanRect.left, scanRect.top + cornerLength);
+		cornerPath.lineTo(scanRect.left, scanRect.top);
+		cornerPath.lineTo(scanRect.left + cornerLength, scanRect.top);
 
 		// Top right corner
-		cornerPath.moveTo(borderWidth + scanWidth - cornerLength, borderHeight);
-		cornerPath.lineTo(borderWidth + scanWidth, borderHeight);
-		cornerPath.lineTo(borderWidth + scanWidth, borderHeight + cornerLength);
+		cornerPath.moveTo(scanRect.right - cornerLength, scanRect.top);
+		cornerPath.lineTo(scanRect.right, scanRect.top);
+		cornerPath.lineTo(scanRect.right, scanRect.top + cornerLength);
 
 		// Bottom right corner
-		cornerPath.moveTo(borderWidth + scanWidth, borderHeight + scanHeight - cornerLength);
-		cornerPath.lineTo(borderWidth + scanWidth, borderHeight + scanHeight);
-		cornerPath.lineTo(borderWidth + scanWidth - cornerLength, borderHeight + scanHeight);
+		cornerPath.moveTo(scanRect.right, scanRect.bottom - cornerLength);
+		cornerPath.lineTo(scanRect.right, scanRect.bottom);
+		cornerPath.lineTo(scanRect.right - cornerLength, scanRect.bottom);
 
 		// Bottom left corner
-		cornerPath.moveTo(borderWidth + cornerLength, borderHeight + scanHeight);
-		cornerPath.lineTo(borderWidth, borderHeight + scanHeight);
-		cornerPath.lineTo(borderWidth, borderHeight + scanHeight - cornerLength);
+		cornerPath.moveTo(scanRect.left + cornerLength, scanRect.bottom);
+		cornerPath.lineTo(scanRect.left, scanRect.bottom);
+		cornerPath.lineTo(scanRect.left, scanRect.bottom - cornerLength);
 
 		this.cornerPath = cornerPath;
 
